Customer search only finds someone when the typed text appears as one unbroken piece in the name or in the code. Typing a first and last name while skipping the middle one, giving them in the other order, or combining a surname with a code finds nobody, and a stray space at the end can hide a match. Let a search of several words find customers who match every word, in the name or the code. Customers containing the whole text should come first, each group in name order. Spaces around the text should not count, and only spaces should show everyone.

Today searchCustomer hands the raw searchQuery to a single filter. A customer passes if the accent-stripped name contains the accent-stripped query, or if the code, with "-" in place of null, contains the query as typed. Both tests ignore case, but both treat the query as one contiguous string. That is fine for a fragment of a single word and poor for the way people look up a customer they half remember: first name and surname, surname first, or a surname plus part of the code.

Take three customers in name order: "Ana Maria Silva" with code "A10", "Joana Silva" with code "B7" and "Silva Ana" with no code. With "ana silva" the present filter returns only "Joana Silva", because "joana silva" happens to contain that text. The two customers who really have both words are dropped. With "silva a10" nothing comes back at all, since neither the name nor the code holds the full string. A trailing space does similar harm: "ana " does not match a customer named just "Ana".

The rule I want is that every word of the query must be found in the name or in the code, each word judged on its own. I keep the existing comparison exactly as it is and move it into a private matches function that takes a customer and a piece of text. The same accent, case and missing-code handling then applies to the whole text and to each word, and the two passes cannot drift apart.

The word rule alone would be enough to find people, but it is looser than the current one. "ana silva" also matches a "Silvana", because both fragments sit inside that one word. Requiring words to match at word starts would curb this, yet it would also take away results the screen gives now for fragments in the middle of a name. So I partition instead: customers containing the whole trimmed text come first, and those that only match word by word follow. For "ana silva" the result becomes "Joana Silva", then "Ana Maria Silva", then "Silva Ana". For "silva a10" it is "Ana Maria Silva".

Order inside each group needs no extra sorting. _customers is already sorted by name, and both partition and filter keep the order of their source. A one-word query without surrounding spaces gives the same list as today: anyone failing the whole-text test fails the identical word test too, so the second group is empty.

Spaces need a deliberate decision. I trim the query first, so "ana " behaves like "ana" and now finds "Ana". Anything that matched with the outer spaces still matches without them, so trimming only widens the result. A query made only of spaces becomes empty, every name contains the empty string, and the full list returns in name order. Without the trim, a single space would put names containing a space ahead of the others, which would look random. Splitting on a run of whitespace means two spaces between words produce no empty word.

The "-" convention carries over to single words. A query of "-" still finds every customer without a code, and "silva -" now narrows to those among the Silvas, along with any whose name or code really contains a hyphen. The cost is that names are stripped of accents again for each word tested. That only affects customers who failed the whole-text test, and all stops at the first word that misses, so I prefer this to keeping a second prepared list in step with _customers. The screen calls searchCustomer without arguments and can go on doing so, because searchQuery and customers keep their types.

Tests should pin the three-customer example with its exact order, the "silva a10" case across name and code, and an accented name found by unaccented words. They should also cover "ana " finding "Ana", a spaces-only query returning everyone in name order, a single word giving plain name order, and a query where one word matches nothing returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads customers from the interactor's cache source, sorts them by name and publishes them
  * through LiveData for the screen to observe. An unfiltered copy is kept alongside, so each search
- * filters the full set. Picking a customer or asking to add one is sent out as a one-shot Event on
- * action. load must finish before searchCustomer has anything to filter.
+ * filters the full set. A search of several words finds customers matching every word, with those
+ * containing the whole text listed first. Picking a customer or asking to add one is sent out as a
+ * one-shot Event on action. load must finish before searchCustomer has anything to filter.
  */
 package com.jalnebex.milkup.common.customer.select_customer
 
@@ -23,6 +24,7 @@
 class SelectCustomerViewModel(private val customerInteractor: CustomerInteractor): ViewModel() {
     /**
      * Full, name-sorted list kept apart from what is shown; it stays empty until a load succeeds.
+     * searchCustomer relies on this order to keep its results sorted by name.
      */
     private var _customers: List<Customer> = mutableListOf()
     val customers = MutableLiveData<List<Customer>>()
@@ -30,6 +32,11 @@
     val action = MutableLiveData<Event<SelectCustomerAction>>()
     val isLoading = mutableLiveData(false)
     val error = MutableLiveData<Event<SelectCustomerError>>()
+
+    /**
+     * Text to look for, as typed: one or more words in any order, each a part of the customer's
+     * name or code. Spaces around it do not count.
+     */
     var searchQuery: String = ""
 
     /**
@@ -63,9 +70,29 @@
     }
 
     fun searchCustomer() {
-        // Names are compared without accents or case, and codes without case only. A null code
-        // counts as "-", so a query of "-" matches every customer without a code. An empty query
-        // matches everyone and restores the full list.
-        customers.value = _customers.filter { Util.removeAccents(it.name).contains(Util.removeAccents(searchQuery), true) || (it.code ?: "-").contains(searchQuery, true) }
+        // An empty or blank query matches everyone and restores the full list.
+        val query = searchQuery.trim()
+        val words = query.split(WHITESPACE)
+
+        // Customers containing the whole text go first, then those that only match word by word.
+        // Both groups keep the name order of the full list.
+        val (wholeMatches, others) = _customers.partition { matches(it, query) }
+        val wordMatches = others.filter { customer ->
+            words.all { word -> matches(customer, word) }
+        }
+
+        customers.value = wholeMatches + wordMatches
+    }
+
+    /**
+     * Names are compared without accents or case, and codes without case only. A null code counts
+     * as "-", so a text of "-" matches every customer without a code.
+     */
+    private fun matches(customer: Customer, text: String): Boolean =
+        Util.removeAccents(customer.name).contains(Util.removeAccents(text), true) ||
+            (customer.code ?: "-").contains(text, true)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
